There is no way to pause a single filter today. To stop a pair from matching, a caller must unregister it and later register it again, which means holding on to its filter and sink somewhere else and rebuilding the pair by hand. Callers need to switch a registered filter off and back on by id. While it is off, it should stay registered and its sink should receive nothing. The switch should follow the same version and autoFlush rules as register, and callers should be able to ask which ids are paused.

The runtime keeps every registration in the `pairs` map, keyed by the caller's id. When a snapshot is built, `GlobalAutomata` copies all of `pairs.values()` under the runtime lock. It then builds one frozen automaton from that list, and each `LocalAutomata` wires a `ThreadLocalListener` for every pair in the same list. So a pair that is in the map takes part in every flow, and the only way to keep it out is `unregister`. That call throws away the filter, the sink and the id. Pausing a filter therefore means keeping a second copy of the pair outside the runtime and registering it again later, which is awkward.

What I want is a suspended state that lives next to the map. A suspended id stays registered, so `size()` still counts it and its pair is not lost. It simply is not copied into the next snapshot. The natural place to apply the state is the copy inside the `GlobalAutomata` constructor. That is the single point where the map becomes the list that both `makeFrozen` and `maybeSync` walk. Filtering there keeps the invariant the snapshot depends on: the automaton and the listeners are built from one list in one order. It also means `repr` automatically shows only the live filters, since it iterates `saved.pairs`.

I keep the state as a `Set<Object>` of ids, guarded by the runtime lock like `pairs`. I considered a mutable flag on `FilterPair` and rejected it. A `FilterPair` is shared by snapshots that are already built. A flag on it would either be ignored by those snapshots or, if something read it at flow time, break the rule that a snapshot is immutable. A separate set avoids both, and re-registering an id does not have to carry a flag over to a fresh `FilterPair`. `HashSet` is already imported, so the change needs no new import.

One detail of initialisation matters. The constructor builds the version 0 `GlobalAutomata` directly, and that constructor will now read `suspended`. The set must therefore be assigned before `this.automata = new GlobalAutomata(masterVersion)`. I assign it right after `pairs`, which is before `registrar`, `reprBuilder` and the first snapshot.

The set must stay a subset of the keys of `pairs`. Then the number of live pairs is simply `pairs.size() - suspended.size()`, and a stale suspended id cannot come back later. For that reason `suspend` only adds ids that `pairs.containsKey` reports. Ids that are not registered are skipped silently, as `unregister` already skips them. `unregister` also removes each id from `suspended`, and `clear` empties both collections. The effect is that an id unregistered while suspended and then registered again starts live, which is what someone reusing an id would expect.

`register` itself does not touch `suspended`. Replacing the pair of a suspended id keeps it suspended. A caller swapping in a new filter for a paused id probably does not want the swap to quietly resume it. I state this in the `register` javadoc so that it is a deliberate rule and not an accident.

For versions I route `suspend`, `resume` and `resumeAll` through `maybeAutoFlush()`, exactly like `register`, `unregister` and `clear`. With autoFlush on, each call bumps `masterVersion`. The next flow, `forceUpdate` or `repr` then finds a version mismatch in `internalGlobalUpdate` and builds a snapshot without the suspended pairs. Each `LocalAutomata` rewires in `maybeSync` because its own `version` differs. With autoFlush off, the unchanged version is returned, as it is for the other mutators today.

I do not try to skip the bump when a call changes nothing, for example suspending an id that is already suspended. `unregister` of an unknown id already bumps the version, and changing that rule for only some mutators would be inconsistent.

The query side gets a few small methods. `isSuspended(id)` answers for one id, `suspendedIds()` returns a copy of the set so callers cannot change runtime state through it, and `activeSize()` counts the pairs that will be compiled. `size()` keeps its current result, the count of all registered pairs, and I document that suspended ones are included. `PipeRuntime` and `FilterTester` both hold a `FilterRuntime.Default`. They inherit the new methods through the subclass, and nothing they call changes signature or result, so both keep compiling and behaving as before.

An example: an autoFlush runtime where ids "a" and "b" are registered with filters that both match some object x, each reporting one true match. `register` returns 1 and then 2. Today a `flow(x)` delivers to both sinks through `onSingle` and returns 2 from `matchedInt`. After `suspend("a")`, the call returns 3. The next `flow(x)` rebuilds a snapshot holding only "b", so only b's sink gets `onSingle` and the result is 1. `size()` still returns 2, `activeSize()` returns 1, and `isSuspended("a")` is true. `resume("a")` returns 4, and the following flow again returns 2.

The same happens in batch mode. With both live, `flowMany` over a list of x and x returns 2 and each sink receives the whole list. With "a" suspended it returns 1, and only b's listener ever lands in `matched`.

`repr` changes in a visible way. Suspended filters are missing from its graph, and the `"filter_" + i` names are assigned over the shorter list. A test that compares repr node names must take that into account.

Some edge cases need care. `suspend()` and `resume()` with no ids still go through `maybeAutoFlush`, as `unregister()` with no ids already does. `suspend` on an id that was never registered leaves `isSuspended` false, even if that id is registered later. `clear` followed by `register` of a previously suspended id gives a live pair. Suspending every id yields an empty snapshot, just like the version 0 one, and flows return 0.

Concurrency stays as it is. All the new mutators are `synchronized` on the runtime. The snapshot copy already holds `FilterRuntime.this` while it reads `pairs`, so reading `suspended` in the same block gives a consistent view of both collections.

A test should pin several things. It should check the flow counts and sink deliveries before, during and after a suspension, in both `flow` and `flowMany`. It should check that `size()` is unchanged while `activeSize()` drops. It should cover the version numbers returned under autoFlush, and check that with autoFlush off nothing changes until `flush`. It should confirm that re-registering a suspended id keeps it suspended while unregister-then-register makes it live. Finally, it should check that ids unknown to the runtime are ignored by both `suspend` and `resume`.

@@ -6,7 +6,8 @@
  * next flow, forceUpdate or repr sees the version change and builds a new GlobalAutomata from a
  * copy of the pairs. Each LocalAutomata then rewires its listeners and its instance once for that
  * version. flow and flowMany borrow a LocalAutomata from the pool, while flowSingle always uses
- * the one shared instance.
+ * the one shared instance. suspend and resume keep a pair registered but leave it out of the
+ * compiled automaton until it is resumed; they change the version the same way register does.
  */
 package net.elsaza.pipes.filters;
 
@@ -35,6 +36,11 @@
      * Keyed by the caller's id, so registering an id that is already present replaces its pair.
      */
     private final Map<Object, FilterPair> pairs;
+    /**
+     * Ids of registered pairs that are left out of the compiled automaton; always a subset of the
+     * keys of pairs, and guarded by the runtime lock like pairs.
+     */
+    private final Set<Object> suspended;
     private final FilterRegistrar registrar;
     private final FilterReprBuilder reprBuilder;
     private final boolean autoFlush;
@@ -84,6 +90,8 @@
     public FilterRuntime(boolean autoFlush) {
         this.autoFlush = autoFlush;
         this.pairs = new HashMap<>();
+        // Must exist before the first GlobalAutomata below, which reads it.
+        this.suspended = new HashSet<>();
         this.registrar = new FilterRegistrar();
         this.reprBuilder = new FilterReprBuilder();
         this.masterVersion = 0;
@@ -96,7 +104,8 @@
 
     /**
      * Returns the new version when autoFlush is on; otherwise returns the unchanged version, and
-     * flows ignore the change until flush.
+     * flows ignore the change until flush. Replacing the pair of a suspended id keeps it
+     * suspended.
      */
     public synchronized long register(Object id, Filter filter, T sink) {
         pairs.put(id, new FilterPair(id, filter, sink));
@@ -104,16 +113,20 @@
     }
 
     /**
-     * Ids that are not registered are skipped without error.
+     * Ids that are not registered are skipped without error. A removed id also loses its
+     * suspended state, so registering it again makes it live.
      */
     public synchronized long unregister(Object... ids) {
-        for (Object id : ids)
+        for (Object id : ids) {
             pairs.remove(id);
+            suspended.remove(id);
+        }
         return maybeAutoFlush();
     }
 
     public synchronized long clear() {
         pairs.clear();
+        suspended.clear();
         return maybeAutoFlush();
     }
 
@@ -128,8 +141,59 @@
         return ++masterVersion;
     }
 
+    /**
+     * Counts every registered pair, suspended ones included.
+     */
     public synchronized int size() {
         return pairs.size();
+    }
+
+    /**
+     * Number of registered pairs that take part in the compiled automaton.
+     */
+    public synchronized int activeSize() {
+        return pairs.size() - suspended.size();
+    }
+
+    /**
+     * Keeps the pairs of these ids registered but leaves them out of the next compiled automaton,
+     * so their sinks receive nothing until they are resumed. Ids that are not registered are
+     * skipped without error. Returns the version the same way register does.
+     */
+    public synchronized long suspend(Object... ids) {
+        for (Object id : ids)
+            if (pairs.containsKey(id))
+                suspended.add(id);
+        return maybeAutoFlush();
+    }
+
+    /**
+     * Puts the pairs of these ids back into the next compiled automaton. Ids that are not
+     * suspended are skipped without error. Returns the version the same way register does.
+     */
+    public synchronized long resume(Object... ids) {
+        for (Object id : ids)
+            suspended.remove(id);
+        return maybeAutoFlush();
+    }
+
+    /**
+     * Resumes every suspended id at once.
+     */
+    public synchronized long resumeAll() {
+        suspended.clear();
+        return maybeAutoFlush();
+    }
+
+    public synchronized boolean isSuspended(Object id) {
+        return suspended.contains(id);
+    }
+
+    /**
+     * Returns a copy, so later suspend or resume calls do not show through it.
+     */
+    public synchronized Set<Object> suspendedIds() {
+        return new HashSet<>(suspended);
     }
 
     /**
@@ -225,7 +289,8 @@
 
     /**
      * Immutable snapshot: the copied pair list and the automaton built from it share one order,
-     * which maybeSync relies on when it registers listeners in the same order.
+     * which maybeSync relies on when it registers listeners in the same order. Suspended pairs are
+     * not copied, so neither the automaton, the listeners nor repr see them.
      */
     private class GlobalAutomata {
         private final FinalAutomata automata;
@@ -235,7 +300,10 @@
         private GlobalAutomata(long version) {
             List<FilterPair> copied;
             synchronized (FilterRuntime.this) {
-                copied = new ArrayList<>(FilterRuntime.this.pairs.values());
+                copied = new ArrayList<>(FilterRuntime.this.pairs.size());
+                for (FilterPair pair : FilterRuntime.this.pairs.values())
+                    if (!suspended.contains(pair.id))
+                        copied.add(pair);
             }
             this.version = version;
             this.pairs = copied;
